When the daily quotes cannot be loaded, the screen does not say why. With no network at start, or when the request fails, a dialog explains the problem. Once it is closed with OK, the list is empty and the empty view keeps whatever the layout gives it. That is either nothing or the generic layout text, which reads as though there were simply no quotes. A reply that cannot be read ends the same way. The empty view should always give the real reason the list is empty: no network, a server problem, or the server's own message. It should not show a reason left over from an earlier attempt while loading.

Today the empty view, txt_no_data, is only touched inside onSuccess. There the list is cleared, and the empty view is given the server's "message" when "type" is not "success", and then shown or hidden by whether any rows were added. Every other outcome leaves it alone. That covers no network in setData, a request failure in onFailure, and no network again after pressing Try again in errDialogTryAgain. After the user dismisses the dialog with OK, the screen has an empty list and an empty view in whatever state the layout declared. So the user sees a blank screen or the layout's own text, and neither says the load failed.

The catch block has the same gap. Its comment says that if "type" or "message" is missing, txt_no_data keeps its layout text. The visibility line after the try then shows that text, because no rows were added. A malformed reply therefore looks exactly like an honest "no quotes" reply. That is the same wrong reason given for an empty list.

Take the simplest example: the screen opens with no network. setData calls errDialogTryAgain(0, true), the dialog shows the network string, and OK cancels it. Nothing else runs, so the empty view is whatever the layout made it. Now take a reply of {"type": "success"} with no "data". getJSONArray throws, the catch prints the trace, quotes stays empty, and txt_no_data becomes visible with its layout text. In both cases the screen claims there is nothing to show when in fact the load failed.

The cause is that the reason for an empty list is decided in one place, the onSuccess branch, while the failures are reported only through the dialog. The dialog already picks the right reason: the network string when isNetwork is true, and try_again_server otherwise. All three failure paths go through errDialogTryAgain. So the natural fix is to make errDialogTryAgain compute its message once, put that same message into the empty view, and then build the dialog from it. I prefer this to adding separate empty-view code in setData, in onFailure and in the Try again listener. That would repeat the isNetwork choice in three places, and those copies could drift from what the dialog says.

I add a small private helper that sets the reason text on txt_no_data and shows the view only when quotes is empty. It follows the same rule as the existing visibility line in onSuccess. As far as I can tell, quotes is always empty when a failure is reported, because a fetch only starts from setData or after a failed attempt. The check still keeps the helper honest if that ever changes.

Once a failure writes into txt_no_data, there is a new risk of stale text. If an attempt fails and then Try again brings back a success with an empty "data" array, the "type" check passes and the message branch never runs. The empty view would keep the failure text even though the load succeeded. So the layout's own text has to be remembered before anything changes it. I keep it as a CharSequence field taken from txt_no_data right after findViewById in setView, and onSuccess puts it back right after quotes.clear(). I extend the comment above quotes.clear() to explain the reset.

For the catch block, a reply that cannot be read is a server problem, not an empty result. So the catch sets txt_no_data to the try_again_server string, the same text the dialog uses for a failed request. The visibility line after the try still decides whether it shows. If a bad entry in "data" ends the loop after some rows were added, those rows remain, quotes is not empty, and the view stays GONE. That keeps the documented behaviour for partial data. If the reply has no usable rows at all, the user sees the server message. The old catch comment says the layout text is kept, which will no longer be true, so I rewrite it to match.

There is also a loading-time gap. During the very first fetch the empty view sits behind the progress dialog in its layout state. After a failure it would show the failure reason while the retry runs. At the start of getQuotes I hide txt_no_data. Every outcome of that call sets it again: onSuccess through its final visibility line, and onFailure through errDialogTryAgain. So hiding it cannot leave the view wrongly hidden once loading ends.

With the new lines, the no-network example gives an empty list with txt_no_data visible and showing the network string, the same words the dialog used. The malformed reply {"type": "success"} gives txt_no_data visible with the try_again_server text. A reply of {"type": "error", "message": "No quotes"} behaves exactly as before: the layout text is restored, then replaced by "No quotes", and shown because the list is empty. A failure followed by a successful retry with an empty "data" array now shows the layout text again rather than the old failure reason.

The dialog itself does not change. Its title, buttons, non-cancelable setting and message strings stay the same. The only difference is that the message is chosen before the builder is created and then passed to setMessage. The count argument is still passed through on Try again as before. errDialogTryAgain stays public with the same signature. The activity is still started by name through Utility.gotoNext from the splash and home screens, which does not touch any of this. onBackPressed and the adapter wiring are untouched.

One edge case is ordering in setData. errDialogTryAgain now touches txt_no_data, so it must run after setView. It does, because onCreate calls initialize, then setView, then setData. The helper reads quotes, which is created with the field, and is safe at that point.

A test should pin down the text and visibility of txt_no_data after each outcome. With no network at start, it should be visible with the network string. After a request failure, it should be visible with the try_again_server string. For a success reply with rows, it should be gone. For a success reply with an empty "data" array after an earlier failure, it should be visible with the layout text. For a non-success reply, it should show the server message. For a reply missing "type", it should show the try_again_server text. For a reply whose second entry lacks a field, it should be gone with one row kept. It should also be gone while a fetch is in progress.

@@ -49,6 +49,11 @@
      * adapter.
      */
     ArrayList<CricularData> quotes = new ArrayList<>();
+    /**
+     * The text txt_no_data has in the layout, kept so it can be put back after a failed attempt
+     * has replaced it with the reason for the failure.
+     */
+    CharSequence defaultNoDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
         imgv_back = (ImageView) findViewById(R.id.imgv_back);
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_no_data = (TextView) findViewById(R.id.txt_no_data);
+        defaultNoDataText = txt_no_data.getText();
         lstv_quotes = (ListView) findViewById(R.id.lstv_quotes);
     }
 
@@ -111,6 +117,9 @@
     }
 
     private void getQuotes() {
+        // Hidden while loading, so no reason from an earlier attempt shows behind the progress
+        // dialog; onSuccess and errDialogTryAgain set it again for every outcome.
+        txt_no_data.setVisibility(View.GONE);
         pd = Utility.showProgressDialog(context);
         // No profile value is needed here, so unlike the class-based screens the call is not
         // wrapped in a try block.
@@ -119,8 +128,10 @@
             public void onSuccess(JSONObject response) {
                 Utility.dismissProgressDialog(pd);
                 // Cleared before "type" is checked, so a reply that is not a success empties the
-                // list and the empty view appears.
+                // list and the empty view appears. The layout text is put back first, so a reason
+                // left by an earlier failed attempt does not stay on an empty success reply.
                 quotes.clear();
+                txt_no_data.setText(defaultNoDataText);
                 try {
                     // For example, a reply with "type" "error" and "message" "No quotes" leaves
                     // the list empty and shows "No quotes" in txt_no_data.
@@ -138,8 +149,10 @@
                         txt_no_data.setText(response.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // If "type" or "message" is missing, txt_no_data keeps its layout text. A bad
-                    // entry in "data" ends the loop, and the rows added before it remain.
+                    // A reply that cannot be read is a server problem, so the empty view says so
+                    // instead of keeping the layout text. A bad entry in "data" ends the loop, and
+                    // the rows added before it remain; the empty view then stays hidden.
+                    txt_no_data.setText(context.getResources().getString(R.string.try_again_server));
                     e.printStackTrace();
                 }
                 dailyQuotesAdapter.notifyDataSetChanged();
@@ -163,12 +176,17 @@
      * network again, then either refetches or opens a new dialog with the network message.
      */
     public void errDialogTryAgain(final int count, final boolean isNetwork) {
+        String message;
+        if (isNetwork)
+            message = context.getResources().getString(R.string.network);
+        else
+            message = context.getResources().getString(R.string.try_again_server);
+        // The same reason stays in the empty view after the dialog is closed with OK, so the
+        // screen does not read as if there were simply no quotes.
+        showEmptyReason(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.alert));
-        if (isNetwork)
-            builder.setMessage(context.getResources().getString(R.string.network));
-        else
-            builder.setMessage(context.getResources().getString(R.string.try_again_server));
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -186,4 +204,13 @@
         });
         builder.show();
     }
+
+    /**
+     * Puts the reason for an empty list in txt_no_data. The rows are left as they are, so the
+     * empty view only appears when there are none.
+     */
+    private void showEmptyReason(CharSequence reason) {
+        txt_no_data.setText(reason);
+        txt_no_data.setVisibility(quotes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
